The online category list loses its place when requests fail or overlap. If loading a further page fails, that page still counts as fetched, so its categories may never be offered. If the list is reloaded, or replaced by the local one, while an older request is running, the late answer can still change the rows, the total or the spinner. Open lists also share one page position. A failed page should be requested again when the user next drags the list, answers to superseded loads should be ignored, including their error alerts, and each list should keep its own position. People must be able to trust that they see every matching category.

The paging state is two numbers, page and totalPages, and both are static. onLoadMore raises page by one and then calls getData, and getFilter reads page when it builds the request. Nothing ever lowers page again except a full reload, which sets it to 1. The counter therefore records what has been asked for, while the stop condition page >= totalPages treats it as what has been received.

The failure case follows from that. Suppose totalPages is 3 and page is 1. onLoadMore makes page 2 and calls getData, and the request fails. The present onFailure stops the spinner and shows the alert, but page stays 2. If onLoadMore runs again, 2 >= 3 is false, so page becomes 3 and the service is asked for page 3. Page 2 is never fetched, and nothing in the list hints that its categories are missing.

There is a second half to this. EndlessRecyclerViewScrollListener probably remembers that it has already fired for the current row count and stays quiet until the count grows. In that case a failed page does not even lead to page 3, because paging simply stops. Restoring the counter alone is not enough, so the listener has to be made ready again as well. That internal behaviour still has to be checked, but the solution should hold either way.

The overlap case comes from the sign-in step. getData signs in first, and only in that callback does it call getFilter. Take page 1 loaded, totalPages 5, and a request for page 2 waiting on sign-in when the user pulls to refresh. The reload sets page back to 1 and totalPages to 0. The older sign-in then succeeds and builds its filter with page=1, although it was started to fetch page 2, and its answer is still handled with syncPage true. Its rows are then probably added to whatever the list holds, which can show the first page twice.

The same kind of lateness matters when the list turns local. prepareListDataLocal fills allData from the database and builds a new adapter around it, but an online request already under way knows nothing of that. Its answer still assigns totalPages and may put service rows over the local ones, and its failure still raises an alert about a load the user has left behind.

I solve the overlap with a counter on the fragment, loadTicket, which rises whenever the list is loaded from the start. getData copies it into a local before signing in, and each callback compares its copy with the field before it touches anything. Both the sign-in answer and the category answer need the comparison, because a reload can begin during either wait. With the example above, the paging request holds ticket 1, say, the reload makes it 2, and the old sign-in returns without building a filter at all.

Cancelling the running request would be the other obvious way. The calls used here hand back nothing that the fragment keeps, so cancelling would probably mean widening MivirioClient, which is more than this list needs. Blocking a reload while a page is loading would also avoid the overlap, but it would make a search or a pull wait for an answer that nobody wants any more. Ignoring the old answer keeps the newest action in charge.

For failures I put the shared ending in stopLoading. It stops the spinner and, when the load was a further page, sets page back by one and records pageFailed. It serves a failed request, a refused sign-in, an answer with no data, and a lost connection found at the top of getData. With totalPages 3 and page 1, a failed second page now goes 1, 2, 1, and the next attempt sends page=2. A full reload that fails leaves page at 1, since there is no earlier page to return to.

I do not ask again straight after the failure. Making the listener ready at once could let one long fling near the end of the list fire, fail and alert over and over, and with no connection the internet message could repeat on nearly every scroll step. Instead onScrollStateChanged waits for SCROLL_STATE_DRAGGING while pageFailed is set, and only then installs a fresh listener. One new drag gives at most one new attempt in the ordinary case, which matches a user deliberately trying again.

Installing the listener moves into listenForMorePages, because there are now two moments that need it: a load from the start and a drag after a failure. I call it from the reload branch of getData, so pull-to-refresh also gets a fresh listener rather than keeping one that may still be waiting for an abandoned page. It clears pageFailed itself, so the flag cannot outlive the listener it describes. The removal of the previous listener stays at its start, so listeners still do not pile up.

onLoadMore becomes simpler as a result. Its own connection check and its own spinner call repeat what getData does first, and its offline branch would need the same recovery as every other failure. Letting getData do that work keeps a single path. The user still gets the message from Utils.msgInternetChecks once per attempt, and the page is released afterwards. The guard against totalPages stays, so a complete list still asks for nothing.

An ignored answer must not stop the spinner either, because by then the spinner belongs to the newer load. For a reload that works out by itself, as the reload's own answer stops it. The local loader has no later answer, so it has to stop the spinner at the point where it takes over. I raise the ticket there only after the database query has returned, so if that query throws, the running online request is still current and can finish normally.

Making page and totalPages instance fields removes the last kind of interference. TabMaintPunchListNewFragment builds a new list object and hands it its filter, so an earlier list with an answer outstanding could otherwise write its totalPages into the new one. Both fields are private, so no caller can depend on their being shared, and the way the fragment is created and given its filter is untouched. The comments that call the counter static have to change with it.

A test should pin down four things. A failed page 2 out of 3 is followed, on the next drag, by another request for page=2. A paging sign-in that completes after a reload sends no category request. A failure belonging to an older ticket shows no alert and leaves the spinner alone. A switch to the local list during an online load keeps the local rows and ends with the spinner off. A null-data answer for a further page deserves the same check as the failure, since it now releases the page too.

@@ -80,11 +80,19 @@
     private TextView txtFooter;
     Context context;
     /**
-     * page is the last page requested from the service, counted from 1, and totalPages is the page
-     * count taken from the response meta. Both are static, so all instances of this fragment share
-     * them.
-     */
-    private static int page = 1, totalPages;
+     * page is the last page requested from the service, counted from 1, and goes back by one when
+     * that page does not arrive. totalPages is the page count taken from the response meta.
+     */
+    private int page = 1, totalPages;
+    /**
+     * Rises each time the list is loaded from the start. An answer that carries an older value
+     * belongs to a load that has been replaced, and is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * True after a further page could not be loaded, until a fresh scroll listener is installed.
+     */
+    private boolean pageFailed = false;
     static DatabaseHelper databaseHelper;
     private static SessionUser sessionUser;
 
@@ -215,18 +223,21 @@
     @Override
     public void getData(final boolean syncPage, final RecyclerView recyclerView){
         // The spinner starts before the connectivity check. Every exit path below, including
-        // failures and null data, turns it off again.
+        // failures and null data, turns it off again. Only an ignored late answer leaves it
+        // alone, because the spinner then belongs to the newer load.
         swipeRefreshLayout.setRefreshing(true);
 
         if( !Utils.isConnected(context) ){
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoading(syncPage);
             return;
         }
 
         // A full reload resets page to 1 and empties the list before the request, so getFilter
         // sends page=1 and stale rows disappear at once.
         if(!syncPage){
+            loadTicket++;
+            listenForMorePages();
             page = 1;
             totalPages = 0;
             allData.clear();
@@ -240,14 +251,23 @@
         MivirioClient.getInstance().setRequestLogin(sessionUser,false);
 
         MivirioClient.getInstance().createClient();
+        final int ticket = loadTicket;
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A newer load may have changed page during sign-in, so getFilter would no longer
+                // describe the page this request was started for.
+                if( ticket != loadTicket ){
+                    return;
+                }
                 if( success ){
 
                     MivirioClient.getInstance().getMaintPunchListCategory(getFilter(), new MivirioCallbacksClass<GenericResponseGet<MaintPunchListCategory>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintPunchListCategory> response) {
+                            if( ticket != loadTicket ){
+                                return;
+                            }
                             if( response.getData() != null){
                                 // totalPages is what onLoadMore compares against page to stop
                                 // asking for more pages.
@@ -278,27 +298,45 @@
                             }else{
                                 // With no data, the spinner stops and the list stays as it was,
                                 // which is already empty on a full reload.
-                                swipeRefreshLayout.setRefreshing(false);
+                                stopLoading(syncPage);
                             }
                         }
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                            loadFailed(ticket, syncPage, error);
                         }
                     });
 
                 }else{
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoading(syncPage);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                loadFailed(ticket, syncPage, error);
             }
         });
+    }
+
+    // Encerra um carregamento que não trouxe dados
+    private void stopLoading(boolean syncPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        // A further page that did not arrive is given back, so the next attempt asks for the same
+        // page instead of skipping it.
+        if( syncPage ){
+            page = page - 1;
+            pageFailed = true;
+        }
+    }
+
+    // Mostra o erro do WS, a não ser que a lista já tenha sido recarregada
+    private void loadFailed(int ticket, boolean syncPage, HTTPResponse error) {
+        if( ticket != loadTicket ){
+            return;
+        }
+        stopLoading(syncPage);
+        Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
     }
 
     // Prepara o filter para o WS
@@ -317,7 +355,7 @@
         }
         // Only active categories are requested, whatever else is filtered.
         listFilter.add(MivirioClient.getInstance().getFilter("maint_punch_list_categories.is_active", "true"));
-        // The page comes from the shared static counter, which onLoadMore increments before
+        // The page comes from this list's own counter, which onLoadMore increments before
         // calling getData.
         filter.put("page",String.valueOf(page));
         // All filter conditions travel as a single JSON string under the "filter" key, and limit
@@ -335,36 +373,47 @@
            // Pull-to-refresh always performs a full reload starting from page 1.
            swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
-           // The previous listener is removed so repeated reloads do not stack listeners that
-           // would each fetch pages.
-           if (scrollListener != null) {
-               rvItems.removeOnScrollListener(scrollListener);
-           }
-           scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-               @Override
-               public void onLoadMore(int curPage, int totalItemsCount, RecyclerView recyclerView) {
-                   MivirioLog.i(TAG, "onLoadMore: "+curPage+" totalItemsCount: "+totalItemsCount);
-                   // The listener's curPage is ignored, and the static counter decides what to
-                   // fetch. For example, with totalPages 3 and page 3 nothing is loaded, and with
-                   // page 2 it becomes 3 and is requested.
-                   if( page >= totalPages ){
-                       MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-                   }else {
-                       if( Utils.isConnected(context) ){
-                           swipeRefreshLayout.setRefreshing(true);
-                           page = page + 1;
-                           getData(true, recyclerView);
-                       }else{
-                           Utils.msgInternetChecks(context);
-                       }
-                   }
-               }
-           };
-           rvItems.addOnScrollListener(scrollListener);
            getData(false, null);
        }else{
            Utils.msgInternetChecks(context);
        }
+    }
+
+    // Instala um novo listener que busca as próximas páginas no WS
+    private void listenForMorePages() {
+        // The previous listener is removed so repeated reloads do not stack listeners that
+        // would each fetch pages.
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        pageFailed = false;
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int curPage, int totalItemsCount, RecyclerView recyclerView) {
+                MivirioLog.i(TAG, "onLoadMore: "+curPage+" totalItemsCount: "+totalItemsCount);
+                // The listener's curPage is ignored, and the page counter decides what to
+                // fetch. For example, with totalPages 3 and page 3 nothing is loaded, and with
+                // page 2 it becomes 3 and is requested.
+                if( page >= totalPages ){
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+                }else {
+                    // getData checks the connection and gives the page back if it cannot load it.
+                    page = page + 1;
+                    getData(true, recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is tried again only on a new drag, so one long scroll does not
+                // repeat the same error.
+                if( pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING ){
+                    listenForMorePages();
+                }
+            }
+        };
+        rvItems.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -376,6 +425,10 @@
             // total matches the list shown.
             long countData = RecyclerViewDao.getCountMaintPunchListCategory(databaseHelper, _filterRecyclerView, search.getQuery().toString());
             allData = RecyclerViewDao.getAllMaintPunchListCategory(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString());
+            // The list is local from here on, so answers to online requests still under way are
+            // ignored, and the spinner they would have stopped is stopped here.
+            loadTicket++;
+            swipeRefreshLayout.setRefreshing(false);
             adapter = new RecyclerViewAdapter(allData, getActivity(), table);
             rvItems.setAdapter(adapter);
             // The footer is updated only for a non-negative count; otherwise it keeps its old
